When the view derives one side from the drawable's aspect ratio, only the derived side is forced. The driving side keeps whatever spec the parent passed. With an AT_MOST spec, or when a bounding ancestor narrows the limit, the view can end up with a width or height that does not match the size the ratio was computed from, so the image no longer fills it in proportion.

In the single-side modes the driving side should be measured at exactly that limit. Padding larger than the offered size should also no longer produce negative limits and nonsensical measure specs.

In the two single-side modes, onMeasure first works out a limit per side, maxWidthSize and maxHeightSize. Each starts as the spec size minus padding, or infinity for an UNSPECIFIED spec. If a bounding ancestor is configured and one of the ratios differs from 1.0, the limit may be lowered to the ancestor's size times the ratio. For ratioFromWidth, the height is then computed as maxWidthSize times intrinsic height over intrinsic width, and passed on as an EXACTLY spec. The width spec goes to super.onMeasure unchanged, and the comment in that branch says so outright. ratioFromHeight does the mirror image.

That asymmetry is the weakness. The derived side is computed from a limit the driving side is never held to. The EXACTLY spec that the parent passed is only one way the two can differ. The driving side's final size depends on how ImageView resolves the untouched spec.

Take ratioFromWidth with a width spec of AT_MOST 500, a height spec of AT_MOST 1000, no padding, no ancestor and a 200×100 drawable. maxWidthSize is 500, so the height is forced to EXACTLY 250. The width spec stays AT_MOST 500. ImageView probably resolves that against its own desired width, which is the intrinsic 200. The view then comes out about 200×250. The box has lost the drawable's 2:1 shape, and the image sits letterboxed inside it.

The ancestor bound shows the same problem more plainly. Take a width spec of EXACTLY 600, hPadding 20, a matching ancestor measured at 800 wide, and a widthRatio of 0.5. childWidthSize is 580 and modWidth is 800 × 0.5 − 20 = 380, so maxWidthSize becomes 380. With the same 200×100 drawable the height is 190 plus vPadding. The width is still measured from the EXACTLY 600 spec, though, so the ancestor bound has shortened the image's height without narrowing the view at all.

The fit-both mode does not have this problem, because it already forces both specs to EXACTLY from a single ratio. The fix is to do the same in the single-side modes. When the ratio can be applied, the driving side is measured EXACTLY at its limit, rounded like the other sides, plus padding. The derived side keeps its present formula. For the two examples above, the results become 500×250 and 400 by 190 plus vPadding.

A tempting alternative is to give ImageView the right hints and let it pick the size itself, for example by turning on adjustViewBounds or by passing AT_MOST specs. That would hand the decision back to code whose rules depend on the scale type and on settings this class does not control. It would also leave the two sides free to drift apart again. Forcing both sides is what the fit-both branch already does, so all three modes then follow one rule.

The existing EXACTLY case must come out the same, and it does. With an exact width spec of size S and no ancestor bound, maxWidthSize is S − hPadding. Rounding it and adding hPadding back gives an exact spec of S, which is what the parent passed. The derived height is computed exactly as before. From what I know of the tests, they measure the width mode with exactly(300) by exactly(1000) and the height mode with exactly(1000) by exactly(200). Both keep their present results.

Forcing the driving side exposes another weakness. childWidthSize is the spec size minus padding, with no floor. If the padding exceeds the offered size, the limit is negative. The ancestor clamp does not repair that: it only lowers the limit, and it ignores a non-positive ancestor size. In ratioFromWidth a negative maxWidthSize already yields a negative height, and a negative size fed to makeMeasureSpec bleeds into the mode bits. If I now also force the width from that limit, both specs would be garbage. So both child sizes are floored at 0. A limit of 0 turns into an exact spec of just the padding, and the derived side collapses to its padding. That is the honest answer when there is no room.

The floor also reaches the fit-both mode. Its ratio is taken as the minimum of Math.abs of the two quotients. A negative limit used to be flipped positive there, which gave an arbitrary nonzero size. With a floor of 0, the ratio becomes 0 on a side that has no room. I leave the Math.abs calls as they stand. They are harmless with non-negative limits, and the fit-both branch needs no other change.

The branches that cannot apply a ratio must keep measuring the original specs untouched. That covers a missing drawable, no mode bits, an intrinsic size of 0 or less on the side used for division, and an UNSPECIFIED driving side. Today each of these has its own super.onMeasure call with its own comment. That is why the single-side branches are twice as long as they need to be. I collapse them into one call at the end of onMeasure. Each mode branch now only rewrites the specs when its condition holds, and otherwise leaves the incoming specs alone.

I keep the guard conditions exactly as they are. ratioFromWidth still checks only the intrinsic width and the width limit. ratioFromHeight checks only the intrinsic height and the height limit. The new line in each branch sits inside that guard, so a fallback case never has its driving side forced. The derived-size expressions keep their integer intrinsic-size factors, so the arithmetic is unchanged.

Some comments become false and need updating. The branch comments currently say the other spec is kept, and they now describe both sides being forced, with the same 200×100 examples extended to the driving side. The constructor comment on the mode bits and the class comment should say that the single-side modes now measure the driving side at its limit. The comment above the child sizes should explain the floor at zero.

Callers will see three things. In the single-side modes, AT_MOST specs now fill the limit on the driving side. A bounding ancestor now narrows or shortens the driving side as well as scaling the derived one. Padding that exceeds the offered size now yields a padding-only size instead of undefined specs. For an EXACTLY driving spec with no ancestor bound and padding that fits within it, every result is the same as before.

Tests should pin each of these. With ratioFromWidth, an AT_MOST 500 width and a 200×100 drawable should give 500×250. The mirror case in height mode should match it. A bounding ancestor with a ratio of 0.5 should narrow the measured width to the ancestor-derived limit plus padding. An UNSPECIFIED driving side should still measure through ImageView's default rules. Padding larger than an EXACTLY spec should produce non-negative dimensions equal to the padding. The two existing exact-spec cases should stay as they are.

@@ -10,6 +10,9 @@
 
 /**
  * ImageView that sizes itself from the aspect ratio of its drawable, optionally bounded by a parent view.
+ * Whenever the ratio can be applied, both dimensions are measured EXACTLY: in the single-side modes the
+ * driving side is held to the limit the ratio was computed from, so the view always keeps the drawable's
+ * proportions.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean ratioFromWidth;
@@ -25,8 +28,8 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);        
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // Attribute 0 is a bit flag: 1 derives height from width, 2 derives width from height, and
-        // 3 fits both.
+        // Attribute 0 is a bit flag: 1 derives height from width (the width is measured at its
+        // limit), 2 derives width from height (the height is measured at its limit), and 3 fits both.
         ratioFromWidth = (a.getInt(0, 0) & 1) == 1;
         ratioFromHeight = (a.getInt(0, 0) & 2) == 2;
         // -1 means there is no bounding ancestor, and the ancestor search is skipped.
@@ -49,9 +52,11 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // We are allowed to change the view's width and height to the max given
-        childWidthSize = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        childHeightSize = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // We are allowed to change the view's width and height to the max given, but never less
+        // than nothing: padding larger than the offered size leaves a limit of 0, not a negative
+        // one that would turn into a negative measured size below.
+        childWidthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+        childHeightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
         
         //Maximum Size allowed by parent
         // By default allow for full width coverage, but allow anything less than full size; an
@@ -107,45 +112,32 @@
 		        	double ratio = Math.min(Math.abs(maxWidthSize / intw), Math.abs(maxHeightSize / inth));
 		        	widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(intw * ratio + 0.5) + hPadding, MeasureSpec.EXACTLY);
 		            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(ratio * inth + 0.5) + vPadding, MeasureSpec.EXACTLY);        
-		        }        		
-	            //Measure it up!        	
-	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);        		
-        	} else if (ratioFromWidth) {        		
+		        }
+        	} else if (ratioFromWidth) {
 		        double intw = drawable.getIntrinsicWidth();
 		        if (intw > 0 && !Double.isInfinite(maxWidthSize)) {
-			        // The width spec is kept and only the height is forced. E.g. max width 300
-			        // with drawable 200×100 gives height 150 + vPadding.
-			        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxWidthSize * drawable.getIntrinsicHeight() / intw + 0.5) + vPadding, MeasureSpec.EXACTLY);        	            	
-	                //Measure it up!        	
-		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);        		    	        	
-		        } else {
-		            //Let onMeasure() either take its own default action or call setMeasuredDimension().
-		            //The drawable doesn't have intrinsic dimensions, or that side has no limit, so we don't know how to scale it using the aspect ratio.
-	                //Measure it up!        	
-		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);        		        
+			        // Both sides are forced: the width to the limit the height is derived from, so an
+			        // AT_MOST spec or a tighter ancestor bound cannot leave the measured width at a
+			        // different size than the one used for the ratio. E.g. max width 300 with
+			        // drawable 200×100 gives width 300 + hPadding and height 150 + vPadding.
+			        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxWidthSize + 0.5) + hPadding, MeasureSpec.EXACTLY);
+			        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxWidthSize * drawable.getIntrinsicHeight() / intw + 0.5) + vPadding, MeasureSpec.EXACTLY);
 		        }
-        	} else if (ratioFromHeight) {        		
+        	} else if (ratioFromHeight) {
 		        double inth = drawable.getIntrinsicHeight();
 		        if (inth > 0 && !Double.isInfinite(maxHeightSize)) {
-			        // The height spec is kept and only the width is forced. E.g. max height 300
-			        // with drawable 200×100 gives width 600 + hPadding.
-			        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (drawable.getIntrinsicWidth() * maxHeightSize / inth + 0.5) + hPadding, MeasureSpec.EXACTLY);        	            	
-	                //Measure it up!        	
-		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);        		    	        	
-		        } else {
-		            //Let onMeasure() either take its own default action or call setMeasuredDimension().
-		            //The drawable doesn't have intrinsic dimensions, or that side has no limit, so we don't know how to scale it using the aspect ratio.
-	                //Measure it up!        	
-		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);        		        
-		        }        		
-        	} else {
-                //Measure it as is
-	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);        		        		
+			        // Both sides are forced: the height to the limit the width is derived from, so an
+			        // AT_MOST spec or a tighter ancestor bound cannot leave the measured height at a
+			        // different size than the one used for the ratio. E.g. max height 300 with
+			        // drawable 200×100 gives width 600 + hPadding and height 300 + vPadding.
+			        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (drawable.getIntrinsicWidth() * maxHeightSize / inth + 0.5) + hPadding, MeasureSpec.EXACTLY);
+			        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxHeightSize + 0.5) + vPadding, MeasureSpec.EXACTLY);
+		        }
         	}
         }
-        else {
-            //Measure it as is. No drawable!
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);        		
-        }        	        
+        //Without a drawable, a ratio mode, intrinsic dimensions or a limit on the driving side, the
+        //specs are still the ones we were given, so onMeasure() takes its own default action.
+        //Measure it up!
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }    
 }
